The composition adapter that forwards to the poem detail screen or to ScreenBuilder.draw has no way to tell its creator that the screen call has run. Code that builds one of these adapters sometimes needs to react after each render, for example to record that a screen was shown or to refresh state next to it. Today it would have to wrap the whole adapter. Creators should be able to supply an optional no-argument hook that runs after a successful forward, in either shape. Existing construction and return values must not change.

Today ScreenStateBinder has two constructors, one per shape. The constructor fixes kind at 0 or 1 and stores three captured objects, a flag and a changed mask. invoke does two things in either branch. It checks that the second argument is a non-null Number, via intValue in the first branch and getClass in the second. It then forwards to ScreensKt.PoemDetail or ScreenBuilder.draw with the first argument cast to I.p_2 and I.d_2.S(changed | 0x1) as the last argument. It always returns Unit.INSTANCE. Nothing runs around that call, so whoever built the adapter learns nothing about when the screen was drawn. Function0 is already imported but unused, which suggests this kind of hook was intended.

The need comes from where the adapter is built. ScreensKt creates one with new ScreenStateBinder(nav, book, poem, isFal, changed) and hands it on. A caller that wants to act after the detail screen has drawn would have to write a second Function2 that delegates to this one. That duplicates the casting contract and drops the kind-specific constructors. A trailing, optional Function0 on each constructor is the smallest way to add this, and it keeps the decision inside this class.

I keep both existing five-argument constructors with their exact signatures. Each delegates with this(..., null) to a new six-argument overload that takes the hook last. The final field is assigned exactly once on every path, and the ScreensKt call site compiles and behaves as before. The two new overloads cannot be confused with each other because their leading parameter types differ: Navigator, Poet and Poem against String, boolean and h0.e_2. A null in the last position is not ambiguous. The field is public final, like the rest of the class's state, so it matches the other fields.

I considered calling the hook inside each case right after the screen call. That would put the same three lines in two places. Since both branches fall through to the single return obj, I call it once after the switch. This also covers any kind other than 0, because the default branch handles those. I copy the field into a local before the null check, the same way invoke already copies kind and changed into locals.

Ordering and failure paths matter more than the call itself. The hook runs after PoemDetail or draw returns and before invoke returns. If obj is null or not a Number, the cast or the intValue or getClass call throws before the screen call, and the hook does not run. If the screen call itself throws, the hook is skipped as well. I want that: the hook means the forward completed. The hook's own return value is ignored, so invoke still returns Unit in every case.

Take new ScreenStateBinder(nav, book, poem, false, 0) invoked with (p, 0). Under the current lines, it calls PoemDetail(nav, book, poem, false, p, I.d_2.S(1)) and returns Unit. Under the new lines the same instance does exactly that, because its hook is null. Now build it as new ScreenStateBinder(nav, book, poem, false, 0, hook). The same call is made, hook.invoke() runs once afterwards, and Unit is returned. For the String shape, new ScreenStateBinder("title", true, src, act, 2, hook).invoke(p, 3) calls draw("title", true, src, act, p, I.d_2.S(3)), then the hook once, then returns Unit. With invoke(p, null) a NullPointerException is thrown from getClass and the hook is never reached.

Because invoke may run many times, once per recomposition probably, the hook runs on every successful invoke and not once per instance. I say so in the field's comment so nobody relies on one-shot behaviour. The class header comment also needs a sentence about the optional trailing hook. The comment by the return stays true and stays as it is.

Nothing else in the file has to change. Both switch branches, the casts and the changed | 0x1 handling are untouched. So are kind, first, second and third. No caller needs updating, and adopting the hook is opt-in at the construction site.

A test should check four things. An adapter built with either five-argument constructor behaves as before and has a null hook. A counting hook passed to either six-argument constructor is called exactly once per invoke, after the screen call. A null or non-Number second argument throws without calling the hook. invoke returns Unit.INSTANCE whether or not a hook is present. Checking that the hook runs after the screen call, not before it, probably needs a recording stand-in for the screen call. If that is awkward, it is enough to check that the count stays at zero when the forward throws.

@@ -3,7 +3,8 @@
  * calls ScreensKt.PoemDetail, while kind 1 captures a String, a flag, an h0.e_2 and an h3.a_2 and
  * calls ScreenBuilder.draw. The constructor used fixes the kind, which keeps the casts in invoke
  * consistent with what first, second and third hold. invoke casts its first argument to I.p_2,
- * requires the second to be a non-null Number, and always returns Unit.
+ * requires the second to be a non-null Number, and always returns Unit. An optional Function0
+ * given as a trailing constructor argument runs after each successful forward, in either kind.
  */
 package app.poetry;
 
@@ -20,23 +21,37 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Runs after every invoke whose screen call returned normally, not just the first; may be null.
+    public final Function0 afterInvoke;
 
     public ScreenStateBinder(final Navigator n1, final Poet n2, final Poem n3, final boolean flag, final int changed) {
+        this(n1, n2, n3, flag, changed, null);
+    }
+
+    public ScreenStateBinder(final Navigator n1, final Poet n2, final Poem n3, final boolean flag, final int changed,
+            final Function0 afterInvoke) {
         this.kind = 0;
         this.first = n1;
         this.second = n2;
         this.third = n3;
         this.flag = flag;
         this.changed = changed;
+        this.afterInvoke = afterInvoke;
     }
 
     public ScreenStateBinder(final String first, final boolean flag, final h0.e_2 second, final h3.a_2 action, final int changed) {
+        this(first, flag, second, action, changed, null);
+    }
+
+    public ScreenStateBinder(final String first, final boolean flag, final h0.e_2 second, final h3.a_2 action, final int changed,
+            final Function0 afterInvoke) {
         this.kind = 1;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = action;
         this.changed = changed;
+        this.afterInvoke = afterInvoke;
     }
 
     public Object invoke(final Object item, Object obj) {
@@ -70,6 +85,12 @@
                     obj = unit;
                     break;
             }
+        // The hook runs only once the screen call has returned normally; a failed cast, a null
+        // second argument or a throwing screen call skips it. Its result is ignored.
+        final Function0 afterInvoke = this.afterInvoke;
+        if (afterInvoke != null) {
+            afterInvoke.invoke();
+        }
         // obj was overwritten with Unit in each branch, so the incoming second argument is never
         // returned.
         return obj;
